When the distance filter is on, the service-center search always measures distance from the coordinates it searched around, because it reuses the request's latitude and longitude strings as the reference point. Screens that search one area but want distances measured from somewhere else, such as the user's current position, cannot do that. They also get a NumberFormatException after a successful response if the search strings are not plain numbers. Callers should be able to supply an optional reference point for the filter. Existing callers that pass only coordinates and the filter flag should behave exactly as they do today.

Right now the coroutine body takes two coordinate strings, a view model and a boolean. It uses the strings twice. First they go unchanged into the NearbyQuery sent to the location use case. Later, inside the SUCCESS branch, they are parsed with Double.parseDouble into a LatLng called center. That center goes to buildServiceCenterResult together with the parsed ServiceCenterList and the filter flag. The class header says buildServiceCenterResult filters by distance when filter is true, so center is probably the origin of that distance check.

So the point that decides which centers are "near" is always the point that was searched around. In the simple case the two are the same and nothing is wrong. But searching and filtering are separate concerns. A screen might search around a map viewport or a typed address and still want to keep only centers close to where the user actually stands. Today it has no means to say so. Its only options are to post-process the result or to give up the distance filter.

The comment on the SUCCESS branch also points out a second problem. If either string is not numeric, parsing throws after the request has already succeeded. The results have been fetched and converted, and the coroutine then dies before posting anything. Loading was set to true by getServiceCenters and stays true. The strings are fine for the query, whose format the backend defines, but they are a fragile source for a map coordinate.

What I want is an optional reference point. I will add a LatLng field, referenceCenter, set through a new constructor that takes it between filter and the continuation. The existing five-argument constructor stays and delegates with a null reference. The view model launches the loader with new ServiceCentersLoader(latitude, longitude, this, filter, null). That call keeps compiling and keeps its present behaviour. I cast the null in the delegation to LatLng so the chained call plainly picks the six-argument constructor.

I thought about the other shapes the code invites. One is to replace the strings with doubles everywhere. That would change how the query is built and the constructor callers rely on, and the query format is something the server depends on, so I leave it alone. Another is to turn the boolean filter into a nullable LatLng, where null means no filtering. That merges two independent choices and breaks the existing signature. Keeping filter as it is and adding the reference point as a separate, optional value is the smallest change that leaves every present call meaning exactly what it means now.

To keep invokeSuspend readable, I move the choice of center into a small private method, resolveFilterCenter. It returns referenceCenter when that is set. Otherwise it parses this.latitude and this.longitude exactly as the inline code does now. The SUCCESS branch calls it where it used to build the LatLng inline. The call stays at the same position, after the Gson round trip and before the loading and error flags are posted. A parse failure on the old path therefore still happens at the same moment, before anything is posted, just as it does today.

The create override matters. The coroutine machinery builds a fresh instance through create before it runs invokeSuspend, so every captured value has to be copied there. If I forgot referenceCenter in create, the running instance would always see null and the new option would silently do nothing. So create passes all five values, and the comment there, which currently says four, has to say five.

Some comments become wrong and need mending. The header comment should say that the distance filter measures from the caller's reference point when one is given, and from the request coordinates otherwise. The constructor comment says the strings are parsed to doubles only after a successful response. That is now true only when no reference point is supplied. The comment above the parse in the SUCCESS branch must also say that the NumberFormatException can only happen on the fallback path.

An example with the current lines: latitude "19.4326", longitude "-99.1332", filter true. center is LatLng(19.4326, -99.1332), and that is what buildServiceCenterResult receives. With the new lines and the old constructor, referenceCenter is null. resolveFilterCenter parses the same strings, and the same LatLng(19.4326, -99.1332) goes through. With the new constructor and a reference point of LatLng(19.5, -99.2), the query still carries "19.4326" and "-99.1332", but buildServiceCenterResult receives LatLng(19.5, -99.2).

A second example covers the fragile path. Suppose latitude is "" and the request succeeds. Today Double.parseDouble("") throws NumberFormatException in the SUCCESS branch, and nothing is posted. With the old constructor that stays the same. With a reference point supplied, the strings are never parsed on that path, so the flags are cleared and the result is posted normally. A caller whose search strings come from somewhere looser than a numeric source therefore has a way to avoid that crash by passing the point it really means.

When filter is false, the reference point is still resolved and passed along, as center is today. Whether buildServiceCenterResult uses it in that case is up to that method, and probably it only uses it when filtering. The ERROR branch and the default branch never touch the center, so they behave exactly as before. The label handling and the single suspension point are untouched.

The new field is final and set only in the constructor, like the other captured values. I keep it package-visible like them and do not add accessors, since nothing outside reads those fields either. Using LatLng as the type needs no new import because the file already imports it.

A test should check three things. First, the five-argument constructor still hands buildServiceCenterResult the parsed request coordinates. Second, with a reference point given, that exact point reaches buildServiceCenterResult while the NearbyQuery still carries the original strings. Third, a success response combined with non-numeric strings and a reference point posts loading false, error false and the built result without throwing. Another useful check calls create on a loader that has a reference point and confirms the new instance carries the same value, since that is the part most likely to be lost.

@@ -3,7 +3,9 @@
  * a latitude and longitude. It builds a NearbyQuery and suspends once in the location use case. On
  * resumption it reshapes the response's resultado into a ServiceCenterList through a Gson round
  * trip. On SUCCESS it clears the loading and error flags and posts buildServiceCenterResult, which
- * filters by distance when filter is true. On ERROR it passes the response code to
+ * filters by distance when filter is true. Distances are measured from the caller's reference point
+ * when one was given, and from the request coordinates otherwise. On ERROR it passes the response
+ * code to
  * ISUApiServicesManager.openMultisession and raises the service-error flag.
  */
 package app.ui.listeners3;
@@ -55,15 +57,26 @@
    final String longitude;
    final ServiceCenterViewModel viewModel;
    final boolean filter;
+   // Optional point the distance filter measures from. When null, the request coordinates are
+   // parsed and used instead, as they always were.
+   @Nullable
+   final LatLng referenceCenter;
 
-   // The coordinates stay as strings here. They go into the query as they are and are parsed to
-   // doubles only after a successful response.
+   // The coordinates stay as strings here. They go into the query as they are and, when no
+   // reference point is given, are parsed to doubles only after a successful response.
    public ServiceCentersLoader(String latitude, String longitude, ServiceCenterViewModel viewModel, boolean filter, Continuation<? super ServiceCentersLoader> completion) {
+      this(latitude, longitude, viewModel, filter, (LatLng) null, completion);
+   }
+
+   // Searches around latitude and longitude but lets the distance filter measure from
+   // referenceCenter. A null referenceCenter behaves exactly like the constructor above.
+   public ServiceCentersLoader(String latitude, String longitude, ServiceCenterViewModel viewModel, boolean filter, @Nullable LatLng referenceCenter, Continuation<? super ServiceCentersLoader> completion) {
       super(2, (Continuation) completion);
       this.latitude = latitude;
       this.longitude = longitude;
       this.viewModel = viewModel;
       this.filter = filter;
+      this.referenceCenter = referenceCenter;
    }
 
    @Override
@@ -79,9 +92,9 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // Copies all four captured values into the new instance, so every run uses the same
-      // coordinates and filter.
-      return (Continuation<Unit>) (Continuation) new ServiceCentersLoader(this.latitude, this.longitude, this.viewModel, this.filter, (Continuation) completion);
+      // Copies all five captured values into the new instance, so every run uses the same
+      // coordinates, filter and reference point.
+      return (Continuation<Unit>) (Continuation) new ServiceCentersLoader(this.latitude, this.longitude, this.viewModel, this.filter, this.referenceCenter, (Continuation) completion);
    }
 
    @Override
@@ -121,10 +134,10 @@
             // ServiceCenterList.
             ServiceCenterList serviceCenterList = gson.fromJson(serializer.toJson(data != null ? data.getResultado() : null),
                   ServiceCenterList.class);
-            // The request strings become the reference point for the distance filter. A
-            // non-numeric string throws NumberFormatException here, after the request already
-            // succeeded.
-            LatLng center = new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
+            // The caller's reference point, or else the request strings, becomes the origin for
+            // the distance filter. Only on the fallback path can a non-numeric string throw
+            // NumberFormatException here, after the request already succeeded.
+            LatLng center = resolveFilterCenter();
             // postValue is used because this body runs on Dispatchers.Default. Loading and the
             // error flag are cleared before the centers are posted.
             ServiceCenterViewModel.access$getLoadingMutable$p(this.viewModel).postValue(Boxing.boxBoolean(false));
@@ -147,4 +160,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the point the distance filter measures from. A supplied reference point wins, and the
+   // request strings are then never parsed. Without one, latitude and longitude are parsed exactly
+   // as the query sent them.
+   private LatLng resolveFilterCenter() {
+      if (this.referenceCenter != null) {
+         return this.referenceCenter;
+      }
+      return new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
+   }
 }
